The purge asset id lists in the COMPLETE screen take whatever the JSON array holds. An array such as ["v1", null, ""] keeps the null and the empty string as if they were asset ids. They then survive parceling and probably reach the purge step as ids.

Only real, non-blank ids should remain. The existing distinction between an absent key (null) and an empty array (empty list) must stay.

Today both `purgeVideoAssetIds` and `purgeAudioAssetIds` are public `ArrayList<String>` fields annotated with `@JsonProperty`. Jackson fills them directly, one element per JSON array entry. A JSON null inside the array becomes a null element, and "" or "  " stays as a string. `writeToParcel` passes the lists to `writeStringList`, which handles null elements without complaint. So these entries also come back from `createStringArrayList` in the parcel constructor. Nothing in the mapping tells a real id apart from a hole in the server's data. Whatever consumes these lists, probably the fragment that purges assets, would be handed null or blank ids.

The cleanup belongs at mapping time, where the lists enter the object. I will give each list a setter carrying the same `@JsonProperty` name as its field. In Jackson 1.x, an annotated field and setter with the same name merge into one property, and the setter wins for deserialization. The fields keep their annotations, so any serialization output and every caller reading the public fields stay as they are. Both setters delegate to one private static helper. It returns null for a null list and otherwise a new list holding only entries that are non-null and not blank after trimming. The entries themselves are kept untrimmed, so an id is never altered, only dropped.

I do not clean in `writeToParcel` or the parcel constructor. That would leave the freshly mapped object dirty until it happened to be parceled, and the parcel format would gain nothing. Once the lists are cleaned at mapping, parceling just copies them, and the order of the video list before the audio list stays as it is. I also do not reject the whole screen when a bad entry appears. A stray null in a purge list is no reason to lose the title, text and video ids.

Edge cases matter most around the null/empty distinction that the field comment promises. An omitted key never calls the setter, so the field stays null. An explicit JSON null passes null to the setter, which returns null. An empty array gives an empty list. An array holding only null or blank entries becomes an empty list, not null, which matches "the server sent an array with no usable ids". The field comment needs one more sentence saying that such entries are dropped.

For example, "purge_video_asset_ids": ["v1", null, "", "  "] today yields a four-element list containing null. With the setter it yields ["v1"]. "purge_audio_asset_ids": [null] yields [null] today and [] afterwards. A test should map these through Jackson and check the resulting lists, including the absent-key case still giving null. It should then round-trip through a Parcel to confirm the cleaned lists, and the null versus empty difference, survive unchanged.

@@ -24,7 +24,8 @@
     public String treeSegmentVideoId;
     /**
      * Null when the JSON omits the key, and an empty list when the array is empty; both cases
-     * survive parceling.
+     * survive parceling. Null and blank entries are dropped during mapping, so an array holding
+     * only such entries becomes an empty list.
      */
     @JsonProperty("purge_video_asset_ids")
     public ArrayList<String> purgeVideoAssetIds;
@@ -39,6 +40,33 @@
 
 
     public CompleteScreen() {
+    }
+
+    @JsonProperty("purge_video_asset_ids")
+    public void setPurgeVideoAssetIds(ArrayList<String> purgeVideoAssetIds) {
+        this.purgeVideoAssetIds = withoutBlankIds(purgeVideoAssetIds);
+    }
+
+    @JsonProperty("purge_audio_asset_ids")
+    public void setPurgeAudioAssetIds(ArrayList<String> purgeAudioAssetIds) {
+        this.purgeAudioAssetIds = withoutBlankIds(purgeAudioAssetIds);
+    }
+
+    /**
+     * Drops null and blank entries while keeping a null list null and an empty list empty, so
+     * that only real asset ids are kept for purging.
+     */
+    private static ArrayList<String> withoutBlankIds(ArrayList<String> assetIds) {
+        if (assetIds == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(assetIds.size());
+        for (String assetId : assetIds) {
+            if (assetId != null && assetId.trim().length() != 0) {
+                cleaned.add(assetId);
+            }
+        }
+        return cleaned;
     }
 
 
